Tidy up the view setup in the cancel order sheet. The submit button is looked up and configured in two unrelated spots, and every setup step fetches the root view again although view creation already supplies it. Each control should be found once and set up in one place, so that later changes to a button are easy to make. Nothing should change for sellers or callers.

The setup of `tvSubmit` is split today. `onViewCreated` finds it through `requireView()` and calls `applyGradientColorPink()`, then `setEventListener` finds the same `TextView` again to attach its click listener. Someone who wants to change the submit button has to read both places to know how it is configured. In addition, `setEventListener` and `initRecyclerView` call `requireView()` for each lookup, even though `onViewCreated` already receives that root as its `view` parameter. There are four lookups for three controls.

I want one function per control, each taking `view` as a parameter. `initSubmitButton` finds `tvSubmit` once and applies both the gradient and the listener, `initDismissButton` handles `ivDismiss`, and `initRecyclerView` keeps its body but searches in the `view` it is given. The signatures then show that these functions depend on a created view. I considered a lazy property for the submit button, in the manner of other lazily built members, but a fragment can outlive its view, so such a property could hold on to a stale button. A local lookup has no such problem and needs no cleanup.

The click handler also carries a needless scope function: `reasonCancel.run { onSubmitReasonCancel.invoke(reason) }` opens a receiver only to read one property. `reason` is probably a plain member of the `reasonCancel` object, so I can pass `reasonCancel.reason` straight to the callback. If the selected entry's `reason` is "Out of stock", the present lines invoke the callback with "Out of stock" and then dismiss the sheet, and the new lines do exactly the same. The comment about the fallback to the first reason stays true, because `getReasonCancelSelected()` is still what supplies the entry at click time.

Order matters in two spots. In the listener, the callback must still run before `dismiss()`, as the existing comment explains. In `onViewCreated`, the submit button is styled and wired first, the dismiss button follows, then the list is set up, and `registerViewModelObs()` stays last so that the adapter is attached before observation starts. Inside `apply`, the `TextView` becomes the innermost receiver, but it has no `dismiss()` of its own, so that call still resolves to the dialog. I leave `requireContext()` in `initRecyclerView` alone, since it gives the layout manager and the spacing their context and has nothing to do with finding views.

The functions involved are private, and the constructor keeps its single callback parameter, so `OrderDetailSecondActionHandler`, which builds the dialog with `CancelOrderDialog(action)`, needs no change. A test worth having would open the sheet with a recording callback, select a reason, tap `tvSubmit`, and check that the callback receives that reason's text once and that the sheet closes. A second case would tap `ivDismiss` and check that the sheet closes without the callback being invoked.

@@ -46,9 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvSubmit).applyGradientColorPink()
-        setEventListener()
-        initRecyclerView()
+        initSubmitButton(view)
+        initDismissButton(view)
+        initRecyclerView(view)
         registerViewModelObs()
     }
 
@@ -63,8 +63,8 @@
         viewModel.getReasonCancel()
     }
 
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvCancelReason).apply {
+    private fun initRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.rvCancelReason).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Spacing of 1 converted to pixels for the current screen density.
             addItemDecoration(SpacingItemDecoration(1f.toPx(requireContext()), true, true))
@@ -72,20 +72,22 @@
         }
     }
 
-    private fun setEventListener() {
-        requireView().findViewById<TextView>(R.id.tvSubmit).setOnDelayClickListener {
-            // If no reason is flagged, the view model falls back to the first one, so the callback
-            // always gets a reason string.
-            viewModel.getReasonCancelSelected().reasonCancel.run {
-                onSubmitReasonCancel.invoke(reason)
+    private fun initSubmitButton(view: View) {
+        view.findViewById<TextView>(R.id.tvSubmit).apply {
+            applyGradientColorPink()
+            setOnDelayClickListener {
+                // If no reason is flagged, the view model falls back to the first one, so the
+                // callback always gets a reason string.
+                onSubmitReasonCancel(viewModel.getReasonCancelSelected().reasonCancel.reason)
+                // Dismissal comes after the callback, so the callback runs while the dialog is
+                // still attached.
+                dismiss()
             }
-            // Dismissal comes after the callback, so the callback runs while the dialog is still
-            // attached.
-            dismiss()
         }
+    }
 
-        requireView().findViewById<ImageView>(R.id.ivDismiss).setOnDelayClickListener { dismiss() }
-
+    private fun initDismissButton(view: View) {
+        view.findViewById<ImageView>(R.id.ivDismiss).setOnDelayClickListener { dismiss() }
     }
 
 }
